In the comments dialog, whatever the user has typed into the review form is lost as soon as the form closes. Backing out to check something, a dropped connection, an expired login or a refusal from the server all mean writing the review again. Unsent text should still be in the form when it is reopened from the same comments dialog, and it should go away only once the server has accepted the review. While a review is on its way, the comment button should not respond, so the same text cannot be sent twice.

The loss comes from how the form is opened. Each tap on the comment button runs the whole construction: a new Dialog, a new content view, and fresh lookups that overwrite commentEdit, sendButton and cancelReviewButton. The field the user typed into belongs to the previous Dialog, and nothing copies its text across. So every opening starts with whatever the layout provides, however the last one ended.

Two different moments expose this. The first is leaving the form: it is set cancelable, so a press on the back key is enough to throw away a long review. The second is sending. The send branch calls postReview and then dismisses the form straight away, before anyone knows whether the review has arrived. If the reply is a failure, the user sees the failure and has nothing left to resend.

Take a user who types "Great book" and presses send while the connection is down. Today the form closes, the error is reported, and the next tap on the comment button builds an empty form. With the form kept, that next tap shows the same Dialog with "Great book" still in it, and one press on send tries again. The login case is the same: code 401 leads to the login screen, and after coming back the text should still be waiting.

The simplest way to keep the text is to keep the form. A Dialog that has been dismissed can be shown again, and its views hold their state in between, so the construction only has to run when reviewDialog is still null. I prefer that to a separate draft string, which would have to be saved on every way out of the form and copied back on every way in. Reuse also keeps the cursor where the user left it, at no extra cost.

That makes construction a step of its own, so I move it out of onClick into a private method that onClick calls on first use. The steps and their order stay as they are: the title feature is requested before the content view is set, and the window attributes are copied before the width and height are changed. The font call on countText moves along with the rest. It now runs on the first opening only, and since it sets a font on a label that stays around, once should be enough.

Keeping the form means something must empty it, otherwise a review that went through would greet the user again on the next opening. The right moment is when the server accepts it, not when send is pressed. At present the reply to a post goes to the dialog itself, the same listener the header comment names for loading the reviews. From inside onResponse there is no telling which request a reply belongs to.

A boolean field saying that a post is pending would not settle that. The user can open the form and send while the first load is probably still running, and then the reply to the load could be taken for the reply to the review and wipe text that was never stored. A small listener object of its own for the post avoids the guess, because whatever reaches it is about the review. It passes errors on to the dialog's onError, so the reporting and the login redirect stay in one place.

The listener also needs to know whether the reply was a success. The dialog already decides that by testing msg, and I do not want a second copy of the rule that could drift from the first. So the body of onResponse becomes a private method that returns whether the request was accepted, and onResponse simply calls it. For the load nothing changes: the same list, count and toasts come out of the same code.

One detail in that return value matters. The result is set as soon as the msg test passes, before the data field is parsed. Suppose a post comes back with a passing msg but a data value of "oops". Building a JSONObject from that throws, and the catch block reports the safe error as it does today. The server has nevertheless taken the review, so the method answers true and the field is cleared. Answering false there would invite the user to post a duplicate.

In the opposite case, a msg such as "Too long" fails the test, the text is toasted, the method answers false and the review stays in the field for the user to shorten. A reply with no msg at all makes getString throw before the test is reached, so that also answers false. When it is unclear whether the review was stored, keeping the text is the safer side.

Keeping the text brings one new hazard. Between pressing send and the reply, the user could reopen the form, find the review still there and send it again, or start changing it just before the acceptance clears it. Disabling the comment button for that period closes both gaps, since that button is the way into the form. It goes off before postReview is called, so if a failure is reported synchronously the button still ends up enabled. Both paths of the listener switch it back on first. This does rely on every post being answered once, which ContentApi probably guarantees but which is worth checking.

I considered leaving the form open until the reply arrives. It would show the failure right next to the text, but it would also mean closing a window from a network callback, possibly after the activity underneath has gone, and Android can throw in that situation. Dismissing on send, as now, and only touching a button and a text field when the reply comes avoids that risk.

Some limits stay. The text lives as long as this comments dialog object does; ShopContentDetailActivity creates a new CommentsDialog each time it shows one, so closing the comments altogether still discards the draft. Carrying it further would need storage and a key per item, which is a larger decision. The empty check before sending also stays, with its hint, and a review of only spaces still passes it.

A test should pin down the outcomes per way of closing. Type a text, back out, reopen: the text is there. Send and answer with an error, or with a refusing msg: the text is there and the comment button works again. Send and answer with an accepting reply, including one whose data cannot be parsed: the field is empty. Finally, a reply to the initial load that arrives while a post is pending must neither clear the field nor enable the button.

@@ -4,7 +4,9 @@
  * animation and the list, and it passes this dialog as the response listener. onResponse puts the
  * parsed reply into the list adapter and the count label, and onError reports failures, sending
  * the user to the login screen on code 401. A second, inner dialog holds the review text field,
- * and its buttons report to this same onClick, which tells them apart by identity.
+ * and its buttons report to this same onClick, which tells them apart by identity. That dialog is
+ * built once and shown again as it was left. A posted review is answered to a ReviewListener, which
+ * clears the text field only when the server has accepted the review.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -46,7 +48,7 @@
 public final class CommentsDialog extends Dialog implements View.OnClickListener, ResponseListener {
 
 	private List comments; // The list of all the comments
-	private Dialog reviewDialog; // A new review dialog for giving new comment
+	private Dialog reviewDialog; // The review dialog, built on first use and then kept with its text
 	private ContentItem content;
 
 	/**
@@ -94,12 +96,24 @@
 
 	@Override
 	public void onResponse(JSONObject json) {
+		showReviews(json);
+	}
+
+	/**
+	 * Shows the reviews and the count of a reply, or its message when the server refuses.
+	 * Returns true when the server accepted the request, even if the data that came with the
+	 * reply could not be read.
+	 */
+	private boolean showReviews(JSONObject json) {
+		boolean accepted = false;
 		try {
 			String message = json.getString("msg");
 			// A reply counts as a success only when msg is the empty string; any other text is
 			// shown as a toast instead. The data field holds JSON as a string, so it is parsed a
 			// second time, and total_count is shown as given, e.g. 12 becomes "( 12 )".
 			if (message.matches("")) {
+				// Set before the data is parsed, since broken data does not undo the acceptance.
+				accepted = true;
 				JSONObject response = new JSONObject(json.getString("data"));
 				comments = ContentParser.parseReviews(response.getString("reviews"));
 
@@ -119,6 +133,31 @@
 			ex.fillInStackTrace();
 			PlayerApp.onSafeError();
 		}
+		return accepted;
+	}
+
+	/**
+	 * Receives the reply to a posted review. It is separate from the dialog's own listener methods
+	 * because the first load of the reviews may still be running when a review is sent, and its
+	 * reply must not clear the text field.
+	 */
+	private final class ReviewListener implements ResponseListener {
+
+		@Override
+		public void onError(int errorCode, String message) {
+			// The text stays in the review dialog, so the user can send it again.
+			commentButton.setEnabled(true);
+			CommentsDialog.this.onError(errorCode, message);
+		}
+
+		@Override
+		public void onResponse(JSONObject json) {
+			commentButton.setEnabled(true);
+			if (showReviews(json)) {
+				// The review is stored, so the next one starts with an empty field.
+				commentEdit.getText().clear();
+			}
+		}
 	}
 
     /**
@@ -127,33 +166,10 @@
     @Override
     public void onClick(View view) {
         if (view == commentButton) {
-            // Sending a new comment
-            reviewDialog = new Dialog(getContext());
-            reviewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            reviewDialog.getWindow().setBackgroundDrawableResource(R.color.Dialog);
-            reviewDialog.setContentView(R.layout.dlg_comment);
-            reviewDialog.setCancelable(true);
-
-            commentEdit = (EditText) reviewDialog.findViewById(R.id.edtComment);
-            sendButton = (Button) reviewDialog.findViewById(R.id.btnSend);
-            cancelReviewButton = (Button) reviewDialog.findViewById(R.id.btnCancel);
-
-            sendButton.setOnClickListener(this);
-            cancelReviewButton.setOnClickListener(this);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps the window's other settings, and only the
-            // size is then changed to full width and content height.
-            params.copyFrom(reviewDialog.getWindow().getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            reviewDialog.getWindow().setAttributes(params);
-
-            FontUtils.applyFont(commentEdit, "yekan");
-            FontUtils.applyFont(sendButton);
-            FontUtils.applyFont(cancelReviewButton);
-            FontUtils.applyFont(countText);
-            FontUtils.applyFont(reviewDialog.findViewById(R.id.txtTitle));
+            // Writing a comment; a dialog that was closed before comes back with its unsent text
+            if (reviewDialog == null) {
+                createReviewDialog();
+            }
 
             reviewDialog.show();
         } else if (view == closeButton) {
@@ -168,11 +184,48 @@
             if (commentText.length() == 0) {
                 PlayerApp.showToast(FontUtils.getResourceText(R.string.product_lbl_fill_review));
             } else {
+                // The review dialog keeps its text until the reply is in, so it must not be opened
+                // and sent a second time before that. ReviewListener enables the button again.
+                commentButton.setEnabled(false);
                 // getContentId() supplies the id sent with the review, as in RatingDialog.
-                ContentApi.postReview(createLoadingListener(), content.getContentId(), commentText, this);
+                ContentApi.postReview(createLoadingListener(), content.getContentId(), commentText,
+                        new ReviewListener());
                 reviewDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds the review dialog without showing it. This is done once per comments dialog, because
+     * a new review dialog would start with an empty text field.
+     */
+    private void createReviewDialog() {
+        reviewDialog = new Dialog(getContext());
+        reviewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        reviewDialog.getWindow().setBackgroundDrawableResource(R.color.Dialog);
+        reviewDialog.setContentView(R.layout.dlg_comment);
+        reviewDialog.setCancelable(true);
+
+        commentEdit = (EditText) reviewDialog.findViewById(R.id.edtComment);
+        sendButton = (Button) reviewDialog.findViewById(R.id.btnSend);
+        cancelReviewButton = (Button) reviewDialog.findViewById(R.id.btnCancel);
+
+        sendButton.setOnClickListener(this);
+        cancelReviewButton.setOnClickListener(this);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps the window's other settings, and only the
+        // size is then changed to full width and content height.
+        params.copyFrom(reviewDialog.getWindow().getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        reviewDialog.getWindow().setAttributes(params);
+
+        FontUtils.applyFont(commentEdit, "yekan");
+        FontUtils.applyFont(sendButton);
+        FontUtils.applyFont(cancelReviewButton);
+        FontUtils.applyFont(countText);
+        FontUtils.applyFont(reviewDialog.findViewById(R.id.txtTitle));
     }
 
 	@Override
